The time sync and timer builders each carry their own copy of the code that logs a frame as hex, so a format change has to be made twice. Keep the hex log format in one place, with the logged text and the returned bytes unchanged.

Both builders finish by logging the frame they have just assembled. Each prints a label, loops over the indices of its array, prints two spaces, `0x` and the hex digits of each byte, and then calls `println()` to end the line. Only the label and the variable name differ: `同步数据:` with `value` in one, `定时数据:` with `byteArray` in the other. The comment about the opt-in and the lower-case digits sits beside only one of the loops, although it applies to both.

I want a private `printFrame(label, frame)` that owns this format, with each builder making a single call just before its return. The helper can use `joinToString` with an empty separator and the label as prefix, so the two leading spaces stay part of each byte's text. Using two spaces as the separator instead would lose the gap between the label and the first byte. I keep the labels at the call sites because they are the only real difference. The helper needs its own `ExperimentalStdlibApi` opt-in because it calls `toHexString`, and the comment moves there with it.

For a short array of 0x1D, 0x0A and 0xD1 with the label `定时数据:`, the present loop prints `定时数据:  0x1d  0x0a  0xd1` and then a line break. The helper builds the same string and passes it to `println`, so the result is identical. A reserved 0xFF byte still appears as `0xff`. The one difference is that the line goes out in one call instead of many small prints, so output from another thread is less likely to land in the middle of it.

The arrays are only read for logging, so the returned frames do not change. That matters because the sync frame is written straight to a Bluetooth characteristic by its callers. A test could capture standard output for a timer frame with fixed arguments, then compare the whole line, including the double spaces and lower-case digits, and also check the returned bytes.

@@ -78,13 +78,7 @@
                 0xD1.toByte(), // 结尾
             )
 
-            print("同步数据:")
-            for (i in value.indices) {
-                // toHexString needs the ExperimentalStdlibApi opt-in and prints two lower-case
-                // digits, so the end byte logs as 0xd1.
-                print("  0x${value[i].toHexString()}")
-            }
-            println()
+            printFrame("同步数据:", value)
             return value
         } else {
             byteArrayOf(
@@ -234,12 +228,15 @@
             0xFF.toByte(), // 保留
             0xD1.toByte(), // 结尾
         )
-        print("定时数据:")
-        for (i in byteArray.indices) {
-            print("  0x${byteArray[i].toHexString()}")
-        }
-        println()
+        printFrame("定时数据:", byteArray)
         return byteArray
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun printFrame(label: String, frame: ByteArray) {
+        // toHexString needs the ExperimentalStdlibApi opt-in and prints two lower-case digits, so
+        // the end byte logs as 0xd1.
+        println(frame.joinToString(separator = "", prefix = label) { "  0x${it.toHexString()}" })
     }
 
 
